The report screen decides what to show and send for a user, work, comment or creative team in several unconnected places: one switch picks the title, another picks the reasons, and separate checks decide on the evidence switch and the recent-messages parameter. Supporting another kind of resource, or changing one, means finding all of them, and a missed switch silently falls back to the video texts. Bring everything that depends on the resource type together, and stop selection and commit from relying on row order and repeated casts. Users and the report API must notice no difference.

The value in resourceType drives four separate decisions. populateItems switches on it once for the title prefix and a second time for the pair of reason arrays, then compares it with GROUP_TYPE to add the evidence row. submitReport compares it with GROUP_TYPE again when it chooses the value of include_recent_messages. Nothing ties these four together, so the full behaviour of one kind of resource can only be found by reading all of them.

The real risk lies in the defaults. Both switches start from the video resources and have no default branch, so a kind that is added to one and forgotten in the other gives a mixed screen: its own title above the video reasons, for instance. The compiler has no complaint about that, and the screen looks healthy. The two team checks have the same weakness, since a new kind that should offer evidence could show the switch and still post "0".

I want one description per kind that holds the title prefix, the reason texts, the reason codes and whether recent messages are offered. A private enum, ReportTarget, suits this well. The set is small and closed, each constant must supply every value through the constructor, and a fifth kind cannot compile with half its data missing.

I considered merging the two switches into one method that fills several fields. That would be shorter, but it would still leave the team checks loose, and a branch could forget a field. Subclasses of the activity, one per kind, would be far too heavy and would disturb callers: AppRouter builds its intent directly for ReportActivity, so there has to remain one screen with the same extras and the same integer constants.

The public *_TYPE integers therefore stay, and each enum constant carries the matching one. The lookup goes through an explicit number and not through the ordinal, because the integers are part of the launch contract and reordering the enum must not change their meaning. The loop over four constants runs once per launch, so a map would buy nothing.

The fallback needs care. With the extra missing, resourceType is -1, which matches no case today, so the prefix is report_title_prefix_video and the reasons come from report_video_text and report_video_code, with no evidence row. Under the new lines ReportTarget.of(-1) finds no match and returns VIDEO, which carries exactly those three resources and false for the evidence flag. The raw number stays in resourceType and is not replaced with the number of the fallback, because the request should keep carrying what the caller passed.

A creative team is the other case worth following through. For resourceType 3 the present lines pick report_title_prefix_group, then report_user_text and report_user_code, add the GROUP_EVIDENCE_TYPE row, and post "1" when includeRecentMessages is true or "0" when it is false. GROUP holds the same three resources and true, and the parameter becomes "1" only when that flag and includeRecentMessages are both true. For a user, type 0, the flag is false, so the answer is "0" whatever the field says, just as before.

Selection handling has a related awkwardness. onReasonSelected walks every row, checks its type, casts its data, remembers a hint, and writes that hint once it reaches the input row. This only works because the input row comes after all the reasons, as its own comment admits. commit then repeats the same type check and cast to learn which reason is marked. Both depend on the layout of the list when all they want is the reasons and the input.

So I keep typed references to those objects while the rows are built: a list of the ReportReasonInfo objects and the one ReportInputBean. These are the very objects held by the rows, not copies, so marking a reason or setting a hint still changes what the rows hold. I prefer this to a separate selected index, because an index would be a second record of the selection beside the flag on each reason, and the two could drift apart.

Consider a tap on position 3 in a list with the title at 0, the second title at 1, reasons at 2, 3 and 4, and the input at 5. Today the loop marks only the reason at 3, and at row 5 it writes report_input_hint_other if that reason is an "other" one, or report_input_hint if not. The new lines take the reason out of row 3 first, mark each reason by comparing it with that object, and set the same hint directly. The result matches, but it no longer matters where the input row sits.

There is a corner to preserve in that method. If position is within range but holds something other than a reason, say 0, the present loop clears every reason and writes the default hint. The adapter probably never sends such a position, but I keep the outcome: the chosen reason is null, no reason equals it, and the hint falls back to report_input_hint. The range check also stays first, which means an empty list returns before the input bean is touched.

For commit, the search moves into a small helper that returns the marked reason or null. I keep the rule that the last marked one wins, although only one is ever marked here, simply because there is no cause to alter it. commit keeps its name, its package-level access and its empty parameter list, since ReportActivity_ViewBinding calls it on its target. The early return for no selection and the extra text check for "other" reasons follow as they do now.

Order in onCreate matters a little more than before. populateItems now reads the description, so it has to be looked up after the type extra is read and before the rows are built; I place it directly after resourceType. The field starts as VIDEO so that it is never null. The first reason still starts selected and the input still starts with report_input_hint, even if the first reason were an "other" one, because a different starting hint would be a visible change that nobody asked for here.

A test should pin down the table itself: for types 0, 1, 2, 3 and -1, the title prefix, the reason titles and codes, and whether the evidence row is present. It should also check that include_recent_messages is "1" only for type 3 with the switch on, and that choosing an "other" reason and then an ordinary one switches the hint and puts it back. A tap on a row without a reason deserves one case too, since it is the easiest behaviour to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen for a user, work, comment or creative team named by the launching intent,
- * and posts the chosen reason to the report API. onCreate reads the intent extras, and
- * populateItems builds one ordered list of rows (title, divider, reasons, an optional evidence
- * switch, a text input) that ReportAdapter renders. The adapter calls back through ReportListener
+ * and posts the chosen reason to the report API. onCreate reads the intent extras and looks up the
+ * ReportTarget that describes everything specific to that kind of resource. populateItems then
+ * builds one ordered list of rows (title, divider, reasons, an optional evidence switch, a text
+ * input) that ReportAdapter renders. The adapter calls back through ReportListener
  * to change the selected reason and to store the typed text and switch state in fields here.
  * Tapping the commit button runs commit, which reads those fields and hands them to submitReport;
  * a successful response closes the screen.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,10 +38,15 @@
 public class ReportActivity extends ProgressBaseActivity implements ReportAdapter.ReportListener {
 
     /**
-     * Read from RESOURCE_TYPE in onCreate, and -1 when the extra is missing; -1 matches no switch
-     * case, so the video title prefix and video reasons are used.
+     * Read from RESOURCE_TYPE in onCreate, and -1 when the extra is missing. The request carries
+     * this number as it was received, even when reportTarget had to fall back.
      */
     private int resourceType =  -1;
+    /**
+     * Describes what this screen shows and sends for resourceType; looked up in onCreate before
+     * the rows are built.
+     */
+    private ReportTarget reportTarget = ReportTarget.VIDEO;
     private String resourceId;
 
     /**
@@ -54,6 +62,59 @@
     public static final int COMMENT_TYPE = 2;//评论
     public static final int GROUP_TYPE = 3;//创意团队
 
+    /**
+     * Everything on this screen that depends on the kind of resource being reported. A new kind
+     * needs one constant here, and the constructor makes sure that none of its parts is left out.
+     */
+    private enum ReportTarget {
+        USER(USER_TYPE, R.string.report_title_prefix_user,
+                R.array.report_user_text, R.array.report_user_code, false),
+        VIDEO(VIDEO_TYPE, R.string.report_title_prefix_video,
+                R.array.report_video_text, R.array.report_video_code, false),
+        COMMENT(COMMENT_TYPE, R.string.report_title_prefix_comment,
+                R.array.report_comment_text, R.array.report_comment_code, false),
+        // Creative teams reuse the user reason text and code arrays.
+        GROUP(GROUP_TYPE, R.string.report_title_prefix_group,
+                R.array.report_user_text, R.array.report_user_code, true);
+
+        private final int resourceType;
+        @StringRes
+        private final int titlePrefixRes;
+        /**
+         * Reason texts and codes are paired by index, so both arrays belong together.
+         */
+        @ArrayRes
+        private final int reasonTextRes;
+        @ArrayRes
+        private final int reasonCodeRes;
+        /**
+         * Whether the evidence switch is shown and its state is allowed to reach the request.
+         */
+        private final boolean offersRecentMessages;
+
+        ReportTarget(int resourceType, @StringRes int titlePrefixRes, @ArrayRes int reasonTextRes,
+                     @ArrayRes int reasonCodeRes, boolean offersRecentMessages) {
+            this.resourceType = resourceType;
+            this.titlePrefixRes = titlePrefixRes;
+            this.reasonTextRes = reasonTextRes;
+            this.reasonCodeRes = reasonCodeRes;
+            this.offersRecentMessages = offersRecentMessages;
+        }
+
+        /**
+         * Finds the description for one of the *_TYPE values; any other number, such as the -1 of
+         * a missing extra, is treated as a video.
+         */
+        static ReportTarget of(int resourceType) {
+            for (ReportTarget target : values()) {
+                if (target.resourceType == resourceType) {
+                    return target;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     private String resourceTitle;
 
     RecyclerView recyclerView;
@@ -63,6 +124,15 @@
      * into this list, and reason rows are changed in place to track the selection.
      */
     private List<AdapterData<?>> items = new ArrayList<>();
+    /**
+     * The same objects that the reason rows in items hold, in display order, so the selection can
+     * be read and changed without searching through the other rows.
+     */
+    private final List<ReportReasonInfo> reasonInfos = new ArrayList<>();
+    /**
+     * The object held by the input row in items; set in populateItems.
+     */
+    private ReportInputBean inputBean;
 
     /**
      * Latest text from the input row; it stays null until the user types, and it is sent as
@@ -88,30 +158,25 @@
 
     /**
      * Marks only the row at position as selected and clears every other reason, so one reason
-     * stays chosen. The hint is picked while walking the list and written into the input row when
-     * that row is reached, which works because populateItems adds the input row after all reasons.
+     * stays chosen, and gives the input row the hint that fits the new choice.
      * For example, tapping an "other" reason switches the input hint to report_input_hint_other.
+     * A position without a reason clears the selection and brings back the default hint.
      */
     @Override
     public void onReasonSelected(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Default hint, kept when no selected reason comes before the input row.
-        int hint = R.string.report_input_hint;
-        for (int i = 0; i < items.size(); i++) {
-            AdapterData<?> adapterData = items.get(i);
-            int type = adapterData.getType();
-            if (type == ReportAdapter.REASON_TYPE) {
-                ReportReasonInfo reasonInfo = ((ReportReasonInfo) adapterData.getData());
-                reasonInfo.setSelected(i == position);
-                if (reasonInfo.isSelected()) {
-                    hint = reasonInfo.isOther() ? R.string.report_input_hint_other : R.string.report_input_hint;
-                }
-            } else if (type == ReportAdapter.INPUT_COMMIT_TYPE) {
-                ((ReportInputBean) adapterData.getData()).setHint(hint);
-            }
-        }
+        AdapterData<?> tapped = items.get(position);
+        ReportReasonInfo chosen = null;
+        if (tapped.getType() == ReportAdapter.REASON_TYPE) {
+            chosen = (ReportReasonInfo) tapped.getData();
+        }
+        for (ReportReasonInfo reasonInfo : reasonInfos) {
+            reasonInfo.setSelected(reasonInfo == chosen);
+        }
+        boolean other = chosen != null && chosen.isOther();
+        inputBean.setHint(other ? R.string.report_input_hint_other : R.string.report_input_hint);
         // A full refresh redraws the selection marks and the new hint; change animations are
         // turned off in onCreate so the refreshed rows do not flash.
         adapter.notifyDataSetChanged();
@@ -143,9 +208,10 @@
             commit();
         });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The extras must be read before populateItems, which builds the title and reason rows
-        // from type and title.
+        // The extras must be read and the target looked up before populateItems, which builds the
+        // rows from the target and the title.
         resourceType = getIntent().getIntExtra(RESOURCE_TYPE,-1);
+        reportTarget = ReportTarget.of(resourceType);
         resourceId =  getIntent().getStringExtra(RESOURCE_ID);
         resourceTitle = getIntent().getStringExtra(RESOURCE_TITLE);
         recyclerView.addOnScrollListener(scrollListener);
@@ -170,21 +236,26 @@
     }
 
     /**
-     * Finds the selected reason, keeping the last one if several are marked, and does nothing when
-     * none is selected. The "other" reason also needs non-empty extra text, otherwise a toast asks
-     * for it and nothing is sent.
+     * Returns the selected reason, keeping the last one if several are marked, or null when none
+     * is selected.
+     */
+    private ReportReasonInfo findSelectedReason() {
+        ReportReasonInfo selected = null;
+        for (ReportReasonInfo info : reasonInfos) {
+            if (info.isSelected()) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the selected reason, and does nothing when none is selected. The "other" reason also
+     * needs non-empty extra text, otherwise a toast asks for it and nothing is sent.
      */
     void commit() {
         ui.hideInputMethod();
-        ReportReasonInfo reasonInfo = null;
-        for (AdapterData<?> item : items) {
-            if (item.getType() == ReportAdapter.REASON_TYPE) {
-                ReportReasonInfo info = (ReportReasonInfo) item.getData();
-                if (info.isSelected()) {
-                    reasonInfo = info;
-                }
-            }
-        }
+        ReportReasonInfo reasonInfo = findSelectedReason();
         if (reasonInfo == null) {
             return;
         }
@@ -206,13 +277,11 @@
                 .addParam("resource_id", resourceId + "")
                 .addParam("reason_code", code)
                 .addParam("ext_reason", extraReason);
-        // include_recent_messages is always sent: "1" only for a creative team with the switch on,
-        // and "0" in every other case, including all non-team types.
-        if(resourceType == GROUP_TYPE && includeRecentMessages){//创意团队扩展附带近期消息
-            requestBuilder.addParam("include_recent_messages","1");
-        }else{
-            requestBuilder.addParam("include_recent_messages","0");
-        }
+        // include_recent_messages is always sent: "1" only for a target that offers the switch and
+        // has it on, and "0" in every other case, since the field starts true for all targets.
+        //创意团队扩展附带近期消息
+        boolean attachRecent = reportTarget.offersRecentMessages && includeRecentMessages;
+        requestBuilder.addParam("include_recent_messages", attachRecent ? "1" : "0");
         requestBuilder
                 .setResponseListener(response -> {
                     // The response can arrive after the user has left, and nothing is shown then.
@@ -248,23 +317,7 @@
 
         //第一行是类似于 您正在举报作品
         ReportTitleInfo titleInfo = new ReportTitleInfo();
-        // Falls back to the video prefix when resourceType matches no case.
-        int titleRes = R.string.report_title_prefix_video;
-        switch (resourceType){
-            case USER_TYPE:
-                titleRes = R.string.report_title_prefix_user;
-                break;
-            case VIDEO_TYPE:
-                titleRes = R.string.report_title_prefix_video;
-                break;
-            case COMMENT_TYPE:
-                titleRes = R.string.report_title_prefix_comment;
-                break;
-            case GROUP_TYPE:
-                titleRes = R.string.report_title_prefix_group;
-                break;
-        }
-        titleInfo.setPrefix(getResources().getString(titleRes));
+        titleInfo.setPrefix(getResources().getString(reportTarget.titlePrefixRes));
         titleInfo.setContent(resourceTitle);
         AdapterData<ReportTitleInfo> mainTitle = new AdapterData<>(ReportAdapter.VIDEO_TITLE_TYPE, titleInfo);
         items.add(mainTitle);
@@ -273,29 +326,8 @@
         AdapterData<String> secondTitle = new AdapterData<>(ReportAdapter.SECOND_TITLE_TYPE, null);
         items.add(secondTitle);
 
-        // Creative teams reuse the user reason text and code arrays.
-        int reasonRes = R.array.report_video_text;
-        int codeRes = R.array.report_video_code;
-        switch (resourceType){
-            case USER_TYPE:
-                reasonRes = R.array.report_user_text;
-                codeRes = R.array.report_user_code;
-                break;
-            case VIDEO_TYPE:
-                reasonRes = R.array.report_video_text;
-                codeRes = R.array.report_video_code;
-                break;
-            case COMMENT_TYPE:
-                reasonRes = R.array.report_comment_text;
-                codeRes = R.array.report_comment_code;
-                break;
-            case GROUP_TYPE:
-                reasonRes = R.array.report_user_text;
-                codeRes = R.array.report_user_code;
-                break;
-        }
-        final String[] reasons = getResources().getStringArray(reasonRes);
-        final String[] codes = getResources().getStringArray(codeRes);
+        final String[] reasons = getResources().getStringArray(reportTarget.reasonTextRes);
+        final String[] codes = getResources().getStringArray(reportTarget.reasonCodeRes);
         // Text and code arrays are paired by index, so codes needs at least as many entries as
         // reasons. The first reason starts selected, so commit finds a reason unless the array is
         // empty.
@@ -304,20 +336,21 @@
             reasonInfo.setTitle(reasons[i]);
             reasonInfo.setCode(codes[i]);
             reasonInfo.setSelected(i == 0);
+            reasonInfos.add(reasonInfo);
             AdapterData<ReportReasonInfo> reasonData = new AdapterData<>(ReportAdapter.REASON_TYPE, reasonInfo);
             items.add(reasonData);
         }
 
         // The row's data is true, but its holder never receives row data, so the switch state
         // comes from the view itself.
-        if(resourceType == GROUP_TYPE){
+        if(reportTarget.offersRecentMessages){
             //创意团队补充举证
             items.add(new AdapterData<>(ReportAdapter.GROUP_EVIDENCE_TYPE,true));
         }
 
-        ReportInputBean input = new ReportInputBean();
-        input.setHint(R.string.report_input_hint);
-        AdapterData<Object> submitData = new AdapterData<>(ReportAdapter.INPUT_COMMIT_TYPE, input);
+        inputBean = new ReportInputBean();
+        inputBean.setHint(R.string.report_input_hint);
+        AdapterData<ReportInputBean> submitData = new AdapterData<>(ReportAdapter.INPUT_COMMIT_TYPE, inputBean);
         items.add(submitData);
 
         // The listener is set before the adapter is attached because each holder receives it when
